The comment actions in FeedDetialView repeat themselves. Liking and unliking each carry their own copy of the rule that finds a top-level or child comment and changes its count and flag. Deleting and sending each fill in the same FollowComment event field by field. A rule or field changed in one copy is easily missed in the other, and the two actions then drift apart. Each rule should be stated once and shared by both actions. Counts, flags, event contents, reports and their order must stay exactly as they are today.

The view has two pairs of actions that mirror each other, and each pair is written out twice. onLike and onUnlike both look a comment up in DetailDataManager by id, fall back to a child comment when that finds nothing, and then adjust the liked count and the liked flag. The success callbacks for deleting and for sending both build a FollowComment, set ten fields on it and post it on the EventBus.

In the like pair the only real differences are the direction of the count and the value of the flag. onUnlike subtracts 1 and sets 0, while onLike adds 1 and sets 1. The lookup order, the null checks and the fallback to FeedChildComment are the same text in both. In the event pair the only difference that matters is isAdd, which is false after a delete and true after a send. The smid and commentId assignments also sit in swapped order, but both are plain field writes, so that order carries no meaning.

The cost is in upkeep. If FollowComment gains a field that subscribers need, it has to be set in two blocks that sit far apart, and forgetting one gives events that are complete after a send and incomplete after a delete. If the fallback for a missing from-user changes, four conditional expressions have to be revised in each block. The same holds for the like rule, where a lookup corrected on one side would leave the count moving up properly and down wrongly.

I want one private method per rule. updateLiked takes the comment id and the flag value, and it derives the count change from the flag: 1 gives plus one, and the 0 that onUnlike passes gives minus one. Passing the change as a second number would also work, but it would allow a call that raises the count while clearing the flag, and no action here wants that. postFollowComment takes the comment and the isAdd value and reads smid from the view, just as both callbacks do now.

I considered going further and merging onLike and onUnlike completely, requests included. I leave that alone. Each action works with its own call field and its own endpoint, so a shared version would need to take the call in and hand it back, which reads worse than two short methods. Likewise refreshComments stays in the two callbacks, directly after the local change, so each still shows its own sequence of change, redraw, request.

Reporting also stays where it is. The delete callback reports with "0" and "2" and the comment's content, and the send callback reports with "0" and "1" and the content from the server result. Those arguments differ on purpose, and folding them into the event method would bring back a branch inside something that is otherwise uniform. In both callbacks the event is still posted first and the report follows it.

Take a top-level comment with a liked count of 5 and a flag of 0. Today onLike sets the count to 6 and the flag to 1. With updateLiked(commentId, 1) the change is 1, so the count becomes 6 and the flag 1 again. Take next a child comment with a count of 3 and a flag of 1, whose id matches no top-level comment. Today onUnlike reaches the else branch and leaves 2 and 0. With updateLiked(commentId, 0) the change is -1, the top-level lookup gives null, and the child ends at 2 and 0 as well.

An id that matches neither kind of comment changes nothing locally today, and the redraw still happens because it comes after the whole lookup. That stays true, since updateLiked simply returns without touching anything and refreshComments is the next statement in the caller. The remark about this case now sits in onUnlike, though it applies equally to onLike, so it belongs with the shared rule. I also keep the present lack of a lower bound: unliking a comment whose count is 0 gives -1 before and after, and changing that would be a different task.

For the event, consider a comment with no from-user. Today avatar, nick and suid become empty strings and v becomes 0, on both paths. The shared method gives the same values from a single fromUser local. When the from-user exists but has a null avatar, the event carries that null through, because the check is on the user and not on the avatar. I keep that distinction, since subscribers may already depend on it.

Holding the from-user in a local means getFrom_user is called once per event where the present blocks call it up to eight times. It is probably a plain getter, so this has no visible effect. commentSendType is 1 in both blocks, so it stays a fixed value in the method and does not become a parameter that nobody varies.

Both new methods are private, so nothing outside the class gains or loses anything. They are called from inside anonymous callback classes, where a method of the same name on the callback type would take precedence over the outer one. The names are specific enough that I do not expect a clash with FeedCommentContract or ResultCallback, and a clash with a different signature would show up at compile time. No import is needed, because CommentUser, FeedChildComment, FollowComment and EventBus are already used here by their simple names.

A test should pin down the results and not the structure. For likes it should cover a top-level comment, a child comment and an unknown id, in both directions, checking count and flag together. For events it should capture the posted FollowComment after a successful delete and after a successful send, and check that they differ only in isAdd for the same comment. One case without a from-user should confirm the empty strings and the 0.

@@ -281,18 +281,7 @@
                             // isAdd false tells EventBus subscribers that this comment was taken
                             // away, as opposed to the isAdd true event posted after a successful
                             // send.
-                            FollowComment followComment = new FollowComment();
-                            followComment.isAdd = false;
-                            followComment.smid = smid;
-                            followComment.commentId = comment.getScmt_id();
-                            followComment.avatar = comment.getFrom_user() != null ? comment.getFrom_user().getAvatar() : "";
-                            followComment.content = comment.getContent();
-                            followComment.created_at = comment.getCreated_at();
-                            followComment.nick = comment.getFrom_user() != null ? comment.getFrom_user().getNick() : "";
-                            followComment.suid = comment.getFrom_user() != null ? comment.getFrom_user().getSuid() : "";
-                            followComment.v = comment.getFrom_user() != null ? comment.getFrom_user().getV() : 0;
-                            followComment.commentSendType = 1;
-                            EventBus.getDefault().post(followComment);
+                            postFollowComment(comment, false);
                             DeliverManager.getInstance().reportComment(statisticsBean, "0", "2", comment.getContent());
                         }
                     }
@@ -332,19 +321,7 @@
             // request. The server reply is ignored, so a failed request leaves the local change in
             // place.
             if (!StringUtils.isEmpty(commentId)) {
-                FeedComment comment = DetailDataManager.getInstance().getComment(commentId);
-                if (comment != null) {
-                    // Top-level comments are tried first and child comments second. An id matching
-                    // neither still triggers the request and the redraw.
-                    comment.setLiked_count(comment.getLiked_count() - 1);
-                    comment.setLiked(0);
-                } else {
-                    FeedChildComment childComment = DetailDataManager.getInstance().getChildComment(commentId);
-                    if (childComment != null) {
-                        childComment.setLiked_count(childComment.getLiked_count() - 1);
-                        childComment.setLiked(0);
-                    }
-                }
+                updateLiked(commentId, 0);
 
                 refreshComments();
 
@@ -366,17 +343,7 @@
         @Override
         public void onLike(String commentId) {
             if (!StringUtils.isEmpty(commentId)) {
-                FeedComment comment = DetailDataManager.getInstance().getComment(commentId);
-                if (comment != null) {
-                    comment.setLiked_count(comment.getLiked_count() + 1);
-                    comment.setLiked(1);
-                } else {
-                    FeedChildComment childComment = DetailDataManager.getInstance().getChildComment(commentId);
-                    if (childComment != null) {
-                        childComment.setLiked_count(childComment.getLiked_count() + 1);
-                        childComment.setLiked(1);
-                    }
-                }
+                updateLiked(commentId, 1);
 
                 refreshComments();
 
@@ -633,6 +600,25 @@
         DetailDataManager.getInstance().removeComment(comment);
         DetailDataManager.getInstance().getItems();
         refreshComments();
+    }
+
+    /**
+     * Applies a like (1) or an unlike (0) locally. Top-level comments are tried first and child
+     * comments second, and an id matching neither changes nothing.
+     */
+    private void updateLiked(String commentId, int liked) {
+        int change = liked == 1 ? 1 : -1;
+        FeedComment comment = DetailDataManager.getInstance().getComment(commentId);
+        if (comment != null) {
+            comment.setLiked_count(comment.getLiked_count() + change);
+            comment.setLiked(liked);
+        } else {
+            FeedChildComment childComment = DetailDataManager.getInstance().getChildComment(commentId);
+            if (childComment != null) {
+                childComment.setLiked_count(childComment.getLiked_count() + change);
+                childComment.setLiked(liked);
+            }
+        }
     }
 
     /**
@@ -903,6 +889,25 @@
     }
 
     /**
+     * Posts the FollowComment event for a comment that was sent (isAdd true) or deleted (false).
+     */
+    private void postFollowComment(FeedComment comment, boolean isAdd) {
+        CommentUser fromUser = comment.getFrom_user();
+        FollowComment followComment = new FollowComment();
+        followComment.isAdd = isAdd;
+        followComment.smid = smid;
+        followComment.commentId = comment.getScmt_id();
+        followComment.avatar = fromUser != null ? fromUser.getAvatar() : "";
+        followComment.content = comment.getContent();
+        followComment.created_at = comment.getCreated_at();
+        followComment.nick = fromUser != null ? fromUser.getNick() : "";
+        followComment.suid = fromUser != null ? fromUser.getSuid() : "";
+        followComment.v = fromUser != null ? fromUser.getV() : 0;
+        followComment.commentSendType = 1;
+        EventBus.getDefault().post(followComment);
+    }
+
+    /**
      * Each send keeps its own answer, so a second send while one is in flight does not drop the
      * first. createdAt is the key that ties the server result back to the local comment.
      */
@@ -925,18 +930,7 @@
                     // The FollowComment with isAdd true lets EventBus subscribers add the new
                     // comment elsewhere. Its author fields fall back to empty strings or 0 when
                     // there is no from-user.
-                    FollowComment followComment = new FollowComment();
-                    followComment.isAdd = true;
-                    followComment.commentId = comment.getScmt_id();
-                    followComment.smid = smid;
-                    followComment.avatar = comment.getFrom_user() != null ? comment.getFrom_user().getAvatar() : "";
-                    followComment.content = comment.getContent();
-                    followComment.created_at = comment.getCreated_at();
-                    followComment.nick = comment.getFrom_user() != null ? comment.getFrom_user().getNick() : "";
-                    followComment.suid = comment.getFrom_user() != null ? comment.getFrom_user().getSuid() : "";
-                    followComment.v = comment.getFrom_user() != null ? comment.getFrom_user().getV() : 0;
-                    followComment.commentSendType = 1;
-                    EventBus.getDefault().post(followComment);
+                    postFollowComment(comment, true);
                     // The report uses "0" for success and "1" for this send path. onDeleteComment
                     // reports with "2".
                     DeliverManager.getInstance().reportComment(statisticsBean, "0", "1", result.getContent());
